The product detail and product opinion view models always run on `Dispatchers.IO` and `Dispatchers.Main`, because the Koin module hardcodes both. Anyone who builds these view models through the container, for example in an instrumented or integration test, cannot swap in a controlled dispatcher without redefining the whole view model factory. Make the background and main dispatchers for both view models replaceable through the container, independently of each other, with one replacement reaching both view models. An application that replaces nothing must keep using the same two dispatchers as today.

Both view model factories pass `ioDispatcher = Dispatchers.IO` and `mainDispatcher = Dispatchers.Main` as literals, while the other arguments around them come from `get()`. The comment in the first factory even says that the dispatchers are fixed rather than resolved from the container. The constructors already accept dispatchers, so the view models themselves are ready for substitution. What blocks it is the wiring, since nothing registered in Koin can influence those two arguments.

This matters most in a test that obtains a view model from the container. `Dispatchers.setMain` from the coroutines test library can redirect `Dispatchers.Main`, but there is no counterpart for `Dispatchers.IO`, so background work still runs on real threads that the test scheduler does not control. The only way round it today is to register a replacement factory for the whole view model. For `PdpViewModel` that means copying a long argument list and keeping it in step with the real one.

I want to register the two dispatchers as ordinary definitions in `pdpModule` and have both factories look them up. Both are of type `CoroutineDispatcher`, so the type alone cannot distinguish them and each one needs a qualifier. String qualifiers through `named` are already imported and used in this module, so I follow that style. I put the strings in two public constants, `PDP_IO_DISPATCHER` and `PDP_MAIN_DISPATCHER`, because a module that replaces a dispatcher has to use exactly the same name, and a shared constant rules out a typo. The `pdp` prefix in the values keeps them from clashing with more general dispatcher names elsewhere in the application.

The alternative I considered is `getOrNull` with `Dispatchers.IO` or `Dispatchers.Main` as a fallback inside each factory. It would avoid overriding a definition, but it would repeat the default in both factories. It would also hide mistakes: a replacement registered under the concrete type of a test dispatcher instead of `CoroutineDispatcher` would simply be ignored. With registered defaults, each default is stated once and the lookup is as strict as the others. Passing dispatchers as Koin parameters would be worse, because every place that requests a view model would have to supply them.

Take a test module loaded after `pdpModule` that registers a `StandardTestDispatcher` as a `CoroutineDispatcher` under the name `pdpIoDispatcher`. Under the present lines that registration has no effect, and both view models receive `Dispatchers.IO`. Under the new lines both receive the test dispatcher as `ioDispatcher` and still receive `Dispatchers.Main` as `mainDispatcher`. With no such module, the lookups return `Dispatchers.IO` and `Dispatchers.Main`, which are the same objects that are passed now.

There are some limits to keep in mind. Replacing a definition depends on load order and on the Koin application allowing overrides, which recent Koin versions do by default; the application's own setting still has to be checked. A view model that already exists keeps the dispatchers it was built with, so the replacement must be loaded before the view model is requested. I declare the definitions as `single`, because the dispatchers are shared objects and there is no reason to run the definition for each view model. I also type the lookups explicitly as `CoroutineDispatcher`. That is probably the declared type of both constructor parameters, and the compiler will reject the call if one of them is narrower.

The comments have to change along with the wiring. The one in the first factory would become false, and the file header lists which kinds of definitions are singles, so it should include the dispatchers. The header is also the natural place to say how a later module replaces one of them.

A test should start Koin with this module and check that the two qualified lookups return `Dispatchers.IO` and `Dispatchers.Main`. A second test should load an overriding module for only the background dispatcher, then check that this lookup returns the replacement while the main one is unchanged. It would be worth building both view models with the replacement in place and driving their background work from the test scheduler, because that also catches a factory that goes back to a literal or swaps the two qualifiers.

@@ -3,9 +3,11 @@
  * first time each type is requested. Requests flow from the two view models through use cases and
  * repositories to Retrofit services. Each service is created from a Retrofit instance looked up by
  * its string qualifier. The view models and analytics are factories, so every injection gets a new
- * object. Use cases, repositories and services are singles, so one instance is shared by every
- * view model for the container's lifetime. Every type fetched with get() must also be registered
- * in the same Koin application, or resolution fails when the consuming definition is first built.
+ * object. Use cases, repositories, services and the two named dispatchers are singles, so one
+ * instance is shared by every view model for the container's lifetime. Every type fetched with
+ * get() must also be registered in the same Koin application, or resolution fails when the
+ * consuming definition is first built. A module loaded after this one can replace either dispatcher
+ * by registering another CoroutineDispatcher under the same qualifier.
  */
 package com.cysario.appcea.ui.activity.pdp
 
@@ -43,23 +45,29 @@
 import com.cysario.appcea.ui.activity.pdp.usecase.WishlistUseCase
 import com.cysario.appcea.ui.activity.pdp.usecase.WishlistUseCaseImpl
 import com.cysario.appcea.util.SessionManager
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// Qualifier names of the dispatchers handed to both view models. They are public so that an
+// overriding module, such as one loaded by a test, can register its replacement under the same name.
+const val PDP_IO_DISPATCHER = "pdpIoDispatcher"
+const val PDP_MAIN_DISPATCHER = "pdpMainDispatcher"
+
 val pdpModule = module {
     //ViewModel
     factory {
         // The untyped get() calls rely on Kotlin inferring each dependency's type from its
-        // constructor parameter. The dispatchers are fixed here rather than resolved from the
-        // container. A SavedStateHandle must be obtainable from the container when this factory
-        // runs.
+        // constructor parameter. The dispatchers share one type, so each is looked up by its
+        // qualifier as well. A SavedStateHandle must be obtainable from the container when this
+        // factory runs.
         PdpViewModel(
             savedStateHandle = get(),
-            ioDispatcher = Dispatchers.IO,
-            mainDispatcher = Dispatchers.Main,
+            ioDispatcher = get<CoroutineDispatcher>(named(PDP_IO_DISPATCHER)),
+            mainDispatcher = get<CoroutineDispatcher>(named(PDP_MAIN_DISPATCHER)),
             sessionManager = get(),
             getProductUseCase = get(),
             buyUseCase = get(),
@@ -85,8 +93,8 @@
         // model uses, but each gets its own factory-built analytics object.
         ProductOpinionViewModel(
             savedStateHandle = get<SavedStateHandle>(),
-            ioDispatcher = Dispatchers.IO,
-            mainDispatcher = Dispatchers.Main,
+            ioDispatcher = get<CoroutineDispatcher>(named(PDP_IO_DISPATCHER)),
+            mainDispatcher = get<CoroutineDispatcher>(named(PDP_MAIN_DISPATCHER)),
             reviewUseCase = get<ProductReviewUseCase>(),
             productOpinionAnalytics = get<ProductOpinionAnalytics>()
         )
@@ -230,4 +238,11 @@
         // Built only from Analytics, with no session lookup, unlike PdpAnalytics.
         ProductOpinionAnalytics(analytics = get<Analytics>())
     }
+
+    // Dispatchers
+    // Defaults for both view models. They are registered as CoroutineDispatcher, so a replacement
+    // has to be registered under that type too, not under its concrete class.
+    single<CoroutineDispatcher>(named(PDP_IO_DISPATCHER)) { Dispatchers.IO }
+
+    single<CoroutineDispatcher>(named(PDP_MAIN_DISPATCHER)) { Dispatchers.Main }
 }
